Each tap in the settings tests reads only the next started page. If a row opens two pages, the extra one goes unnoticed, or gets paired with a later tap and fails there with a misleading message. A tap that opens nothing only shows up as a bare null-pointer error. The tests should check that every tap opens exactly one page and say clearly which way it went wrong.

Today openedRoute and chooserTarget both call getNextStartedActivity once and use the result directly. That leaves two weak spots. If a tap starts no activity, the intent is null, and the next call (page.getComponent() or chooser.getAction()) throws a NullPointerException instead of failing an assertion with a message. If a tap starts two activities, the helper takes the first one and leaves the second queued. The next helper call then reads that leftover intent and blames the wrong row. After the last tap of a test, the leftover is never read at all. The "one call per tap, in tap order" rule only holds if each tap really produces one page, and nothing checks that.

I want one shared helper that both readers go through. It takes the next started intent and asserts it is not null, with a message naming what was expected ("Flutter page" or "chooser"). It then asserts that the following getNextStartedActivity is null, so the tap opened only that one page. openedRoute keeps its looper idle before calling the helper, so any page that posted work starts is already queued and gets caught too. chooserTarget keeps its current timing and does not idle. I could instead add a "nothing else started" check at the end of each test. That would only catch the problem once all taps are done and could not say which tap caused it, so checking per tap is better.

This needs assertNotNull and assertNull imported from org.junit.Assert. Every existing call site stays the same, and the URLs and routes being compared are unchanged. The checks only get stricter.

Two examples from the logged-out loop. Say tapping addressView started both the welcome login page and the address list. Today openedRoute returns "cyclient://flutter/user/welcome_login" and passes. The accountSafeView tap then reads the address intent and fails comparing its "cyclient://flutter/address/address_list" against "cyclient://flutter/user/welcome_login". With the helper, the addressView tap itself fails with "the tap opened more than one page". Now say a tap started nothing. Today the test dies with an NPE inside openedRoute. With the helper it fails with "the tap opened no Flutter page".

@@ -15,6 +15,8 @@
 import static com.elvovia.ServerHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,29 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The one page a tap started; fails if the tap started none, or more than one. */
+    private Intent onlyStartedPage(String what) {
+        Intent page = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the tap opened no " + what, page);
+        // A second started intent would otherwise be read by the next helper call and paired
+        // with the wrong tap.
+        assertNull("the tap opened more than one page", shadowOf(host.app).getNextStartedActivity());
+        return page;
+    }
+
     /** The Flutter page a tap opened (its url). */
     private String openedRoute() {
         // Running the main looper first lets any work the tap posted start its page before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(host.app).getNextStartedActivity();
+        Intent page = onlyStartedPage("Flutter page");
         // Only the class name is compared, so the check does not depend on the intent's package.
         assertEquals(CFlutterActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra(FlutterBoostActivity.EXTRA_URL);
     }
 
     private Uri chooserTarget() {
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        Intent chooser = onlyStartedPage("chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The page to open is the intent wrapped in EXTRA_INTENT, and its data is the web address.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
